Message cards on the home list can only be bound for a fixed group of item types: 3, 20, 5 and 6. A card class that wants to show a message arriving under any other type cannot do so: the bind step is closed to subclasses, throws in debug builds and does nothing in release.

Let an individual card class declare further item types that it accepts, without affecting other cards. Cards that declare nothing must bind exactly as today. The debug mismatch error should also name every type the card really accepts; today it leaves out 20.

The starting point is bind. It is final, it switches on itemData.type, and it accepts four literals: 3, 20, 5 and 6. For those it casts itemData.data to HomeMsg and calls refresh. For anything else it throws an IllegalStateException when AppInfoService says the build is a debug one, and otherwise falls through without touching the view.

That makes the group of accepted types a property of the base class alone. A subclass decides how a message looks, because refresh is abstract, but it has no say in which items reach refresh. If a new card is meant for a message that comes under type 21, say, its author has to add 21 to the shared list, and from then on every other message card accepts 21 too. The check then stops catching a wrongly routed item for all the cards that know nothing of that type.

The smallest useful opening is a protected open property, extraItemTypes, which is empty by default and which a subclass overrides with the types it wants on top. The four common types move into a private set beside it, and the branch in bind becomes a membership test on the two. I keep the when on itemData.type, since in conditions fit it directly and the shape of the method stays familiar.

Two other routes suggest themselves. Dropping final from bind would let a subclass do anything, but each one would then have to repeat the cast and the debug check, and the guarantee that rendering changes only through refresh would go. Letting a subclass replace the whole accepted set is also possible, yet it makes it easy to lose a common type by accident. An addition can only widen, so a card that overrides the property still takes 3, 20, 5 and 6.

Some values make the difference plain. Take a card that lists 21 and binds an item of type 21 carrying a HomeMsg. Under the present lines 21 matches none of the four literals, so a debug build throws and a release build leaves the view with its previous content. Under the new lines 21 is not in the common set but is in the extra one, so refresh receives the message. An item of type 5 goes to refresh both before and after, whatever the card lists.

The mismatch text needs attention in the same change, because it is written out by hand and would become wrong for any card with extra types. It is already incomplete: for an item of type 7 it reads "The type(7) mismatch, expect type is 3 or 6 or 5", although 20 is accepted as well. Built from the two sets, it reads "The type(7) mismatch, expect type is 3 or 20 or 5 or 6" for a card that adds nothing, and ends in "or 21" for the card above. The exception type and the debug condition stay as they are. Only the wording changes, and it is meant for developers, so I am comfortable with that.

There are a few edges. If a subclass repeats a common type in its own set, the union removes the duplicate, so the message names it once and binding is unaffected. The cast still applies to extra types, so an item listed there whose payload is not a HomeMsg fails at the cast just as it does for type 3 now; the property's comment has to say so. The property is read during bind and not while the base class is being constructed, so a subclass may safely override it with a stored value as well as with a getter.

Existing subclasses need no work. HomeNormalNewMsgViewHolder and HomeWeakNewMsgViewHolder override refresh with a HomeMsg parameter, and that signature does not move. I considered passing the item type to refresh so that a card with several types could tell them apart, but that would break both overrides for something no card needs yet. A comment on refresh noting that the type is not passed is enough. The header comment and the one on bind also state the fixed list or the old rule, so they have to follow.

This covers only the holder's side. Something in the home list probably decides which holder is created for which item type, and a new type most likely has to be registered there before an item of that type ever reaches bind. That still has to be checked when the first card uses the option; it does not affect how bind should behave.

Tests should pin down four things. A card without extra types calls refresh for each of 3, 20, 5 and 6. A card listing 21 calls it for 21 and still for the common four, while a plain card rejects 21. A rejected type throws in debug with the full list in the message, including 20. In release, the same item causes neither an exception nor a call to refresh.

@@ -1,8 +1,9 @@
 /*
- * Base view holder for home-list message cards. bind accepts item types 3, 20, 5 and 6, casts the
- * payload to HomeMsg and hands it to the subclass's refresh. Subclasses use refreshTagView to show
- * or hide a tag label. They route taps through performButtonClick or performCardClick, which open
- * the message box and then report the same statistics event.
+ * Base view holder for home-list message cards. bind accepts item types 3, 20, 5 and 6, plus any
+ * the subclass lists in extraItemTypes, casts the payload to HomeMsg and hands it to the subclass's
+ * refresh. Subclasses use refreshTagView to show or hide a tag label. They route taps through
+ * performButtonClick or performCardClick, which open the message box and then report the same
+ * statistics event.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
@@ -30,16 +31,30 @@
     private val typeJumpCard = 3
 
     /**
-     * Final, so subclasses change rendering only through refresh. Any other type throws in debug
-     * builds and is silently ignored in release, which leaves the view showing its previous
-     * content.
+     * Item types that every message card accepts, whatever the subclass.
+     */
+    private val commonItemTypes: Set<Int> = setOf(3, 20, 5, 6)
+
+    /**
+     * Further item types that this card accepts on top of the common ones. Empty by default.
+     *
+     * Override it when a card shows messages that arrive under a type of their own. The common
+     * types stay accepted and need not be repeated. Items of the listed types must carry a HomeMsg
+     * as their data, because bind casts it just as it does for the common types.
+     */
+    protected open val extraItemTypes: Set<Int>
+        get() = emptySet()
+
+    /**
+     * Final, so subclasses change rendering only through refresh, and widen the accepted types only
+     * through extraItemTypes. Any type that is neither common nor listed there throws in debug
+     * builds, with the accepted types in the message. In release it is silently ignored, which
+     * leaves the view showing its previous content.
      */
     final override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         when (itemData.type) {
-            3,
-            20,
-            5,
-            6,
+            in commonItemTypes,
+            in extraItemTypes,
             -> {
                 refresh( itemData.data as HomeMsg)
             }
@@ -47,9 +62,8 @@
                 if (AppInfoService.getInstance().isDebug()) {
                     throw IllegalStateException(
                         "The type(${itemData.type}) mismatch," +
-                            " expect type is 3" +
-                            " or 6" +
-                            " or 5")
+                            " expect type is " +
+                            (commonItemTypes + extraItemTypes).joinToString(" or "))
                 }
             }
         }
@@ -72,6 +86,11 @@
         return currentTagViewInfo
     }
 
+    /**
+     * Shows msg in this card. bind calls it for every accepted item, common or listed in
+     * extraItemTypes. The item type itself is not passed on, so a card that accepts several types
+     * has to tell its messages apart by their content.
+     */
     abstract fun refresh(msg: HomeMsg)
 
     /**
